An image is always encoded at full dimensions and top JPEG quality, both when its bytes are requested and when the object is parcelled. A large photo can therefore produce a parcel too big for an Android binder transaction, and the caller cannot prevent it.

Let callers set a maximum size in bytes for the encoded image, honoured in both cases, giving up quality before dimensions. Zero means no limit, which stays the default with today's output; negative values are rejected. If nothing fits, the direct request should fail and the parcel should carry no image. The limit need not travel with the parcel.

The class holds a decoded bitmap and turns it into JPEG in toJpegBytes, with the quality fixed at 100. writeToParcel stores that result in the inherited data field and hands over to the base class. Nothing in between looks at how many bytes came out, so the size of the parcel follows directly from the picture.

That matters because of where the parcel goes. Android gives a process a binder buffer of roughly one megabyte, shared by all transactions in progress, and a transaction that does not fit fails. A detailed photo at quality 100 can pass that on its own. The failure then happens in the transaction, after writeToParcel has returned, so the try block around the encoding offers no protection.

The caller has no good remedy today. It can shrink the picture before passing it to setImageBytes, but the bytes given there are decoded and encoded again at 100, so the size of the input says little about the size of the output. A file that was compact at moderate quality can come out considerably larger. The only place that knows the final size is the encoder itself, so the limit belongs there.

I make the limit a property of the object, set through setMaxJpegBytes, and not a parameter of toJpegBytes. writeToParcel has a signature dictated by Parcelable and is called by the framework, so a parameter could never reach it. With a field, both routes go through the same method and obey the same number. Zero means no limit and is the initial value, and a negative number gets an IllegalArgumentException, the same type setImageBytes uses for a null argument.

I could simply lower the fixed quality, which would be a far smaller change. It would alter the output for everyone, including callers who depend on the best setting, and it still would not guarantee any size. Choosing a default limit has the same flaw: whoever stores or uploads these bytes would suddenly get a reduced picture. The limit therefore has to be opted into.

With a limit set, the first attempt is still quality 100, so a picture that already fits comes out exactly as it would without one. Only when that result is too long does the search begin. It tries 85, 70 and 55 at the current dimensions, and if none fits it reduces each side to three quarters and tries the same three again. Quality goes first because moderate JPEG compression usually costs less visible detail than losing pixels. I stop at 55 because block artefacts become a worse trade than a smaller picture somewhere below that.

Take a 4000 by 3000 bitmap and suppose it encodes to 6,000,000 bytes at quality 100. Today toJpegBytes returns all 6,000,000 and writeToParcel puts them in data. With a limit of 500,000 the first result is rejected and the three lower qualities are tried at 4000 by 3000. If all are too long, the next round works at 3000 by 2250, and the one after that at 2250 by 1687, since integer division drops the half pixel. The first result of 500,000 bytes or fewer is returned. A picture that encodes to 200,000 bytes under the same limit returns after the first attempt, identical to today.

The loop needs a definite end. Three quarters in integer arithmetic takes 2 down to 1, but it would take 1 down to 0, which createScaledBitmap refuses, so each side is held at one pixel or more. Every side above one pixel shrinks on each pass, so even a long thin strip arrives at 1 by 1. If that still does not fit at 55, as with a limit of 10 bytes, which is smaller than any JPEG header, the method throws an IllegalStateException naming the limit. Returning an oversized array quietly would defeat the purpose of asking for a limit.

That exception has a consequence in writeToParcel. Its catch block logs and continues, and the old content of data is then written. Without a limit I leave that alone. With one, the old content has never been measured against the limit and may be exactly the oversized array the caller wants to avoid, so data is cleared and the parcel carries no image. The receiving constructor already copes with that: setImageBytes rejects the null, the exception is logged and the bitmap stays null.

The search must not damage the picture the object holds. All scaling produces separate copies, and the bitmap field is only read, so raising the limit later and asking again starts from full resolution. Scaled copies can be large, so each one is recycled as soon as a smaller one takes its place, with a check that the object's own bitmap is never the one recycled. The last copy is left to the garbage collector, which is acceptable for a single short-lived object.

I do not write the limit into the parcel. The base class decides which fields are written, and an extra value would change the layout that the other side reads, possibly in a separately built application. The price is that a received copy has no limit. If it is parcelled again it is encoded at quality 100, which can exceed the size it arrived with, so a component that relays the object has to set its own limit. That is easy to overlook, so it goes into the comment on the setter as well as the one in the Parcel constructor.

The limit covers the image bytes only. The base class writes its other fields alongside them, and other transactions share the buffer, so a caller should pick a number comfortably under the platform ceiling. I do not build in a recommended value, because the right margin depends on what else the application sends. The extra attempts also take processor time on the thread that parcels the object, but only for pictures that exceed the limit.

The existing code ignores the boolean that compress returns, and I keep that when the encoding moves into a helper. A failed compression yields whatever reached the stream, as it does now, and an empty result would count as fitting. Treating it as an error would change the outcome for callers who set no limit, which is a separate question from size.

Tests should pin down that the output without a limit equals a direct quality 100 encoding, and that a limit at exactly that length changes nothing, since the comparison accepts equality. One byte less must give a result within the limit while the held bitmap keeps its dimensions. A limit of 10 should make toJpegBytes throw and should produce a parcel whose restored object returns null from toJpegBytes, even when data held something beforehand. A one pixel high strip under a tight limit checks the clamping, and a negative limit must be refused. These need a device or an environment with real bitmap encoding, because stubbed bitmaps say nothing about sizes.

@@ -2,7 +2,8 @@
  * Keeps an image as a decoded Bitmap and converts it only when it crosses a parcel. writeToParcel
  * encodes the bitmap as JPEG into the inherited data field before the base class writes every
  * field. The Parcel constructor lets the base class read the fields back, then decodes data into a
- * bitmap. Failures on either side are logged, not thrown.
+ * bitmap. Failures on either side are logged, not thrown. A caller may limit the size of the JPEG;
+ * the limit belongs to the object and is not written to the parcel.
  */
 package morpho.ccmid.android.sdk.common;
 
@@ -26,18 +27,62 @@
     private static final String TAG = "NetworkImageFile";
 
     /**
+     * The JPEG qualities: the highest is always tried first, the others only to meet a size limit
+     */
+    private static final int MAX_QUALITY = 100;
+    private static final int QUALITY_STEP = 15;
+    private static final int MIN_QUALITY = 55;
+
+    /**
      * Returns null when no bitmap is set; quality 100 is the highest JPEG setting, but JPEG is
-     * lossy, so a parcel round trip need not give back identical pixels.
+     * lossy, so a parcel round trip need not give back identical pixels. If that result exceeds
+     * the limit from setMaxJpegBytes, quality and then dimensions are reduced until it fits; an
+     * IllegalStateException is thrown if it never does.
      */
     public byte[] toJpegBytes() throws Exception {
         byte[] b = null;
 
         if (bitmap != null) {
-            final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            b = bos.toByteArray();
-            bos.close();
+            b = encodeJpeg(bitmap, MAX_QUALITY);
+            if (maxJpegBytes > 0 && b.length > maxJpegBytes) {
+                b = shrinkToLimit();
+            }
         }
+        return b;
+    }
+
+    /**
+     * Tries the lower qualities at each size before taking a quarter off both sides. Works on
+     * scaled copies; the bitmap field itself is only read.
+     */
+    private byte[] shrinkToLimit() throws Exception {
+        Bitmap current = bitmap;
+        while (true) {
+            for (int quality = MAX_QUALITY - QUALITY_STEP; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                final byte[] b = encodeJpeg(current, quality);
+                if (b.length <= maxJpegBytes) {
+                    return b;
+                }
+            }
+            if (current.getWidth() == 1 && current.getHeight() == 1) {
+                throw new IllegalStateException("The image does not fit in " + maxJpegBytes + " bytes");
+            }
+            // createScaledBitmap rejects a side of zero pixels.
+            final Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() * 3 / 4),
+                    Math.max(1, current.getHeight() * 3 / 4), true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+    }
+
+    private static byte[] encodeJpeg(final Bitmap image, final int quality) throws Exception {
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        final byte[] b = bos.toByteArray();
+        bos.close();
         return b;
     }
 
@@ -56,10 +101,14 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         try {
             // Must run before super.writeToParcel, which writes data; with no bitmap, data becomes
-            // null, and if encoding throws, the old data is written.
+            // null, and if encoding throws, the old data is written unless a limit is set.
             this.data = toJpegBytes();
         } catch (final Exception e) {
             Log.e(TAG, "", e);
+            if (maxJpegBytes > 0) {
+                // The old data was never checked against the limit.
+                this.data = null;
+            }
         }
         super.writeToParcel(dest, flags);
     }
@@ -83,6 +132,11 @@
      * the image
      */
     private Bitmap bitmap = null;
+
+    /**
+     * the largest JPEG to produce, in bytes; 0 means no limit
+     */
+    private int maxJpegBytes = 0;
 
     /**
      * Instantiates a new network image file.
@@ -111,6 +165,19 @@
     }
 
     /**
+     * Limits the JPEG made by toJpegBytes and writeToParcel. Only the image bytes count, not the
+     * other fields of the parcel. An object read from a parcel starts without a limit.
+     *
+     * @param maxJpegBytes the limit in bytes, or 0 for no limit
+     */
+    public void setMaxJpegBytes(final int maxJpegBytes) {
+        if (maxJpegBytes < 0) {
+            throw new IllegalArgumentException("The limit is negative");
+        }
+        this.maxJpegBytes = maxJpegBytes;
+    }
+
+    /**
      * The Constructor.
      *
      * @param source the source
@@ -119,7 +186,8 @@
         super(source);
         try {
             // Runs after super has filled data; if data was null, the resulting
-            // IllegalArgumentException is logged and bitmap stays null.
+            // IllegalArgumentException is logged and bitmap stays null. The sender's size limit is
+            // not in the parcel, so this object has none until setMaxJpegBytes is called.
             setImageBytes(this.data);
         } catch (final Exception e) {
             Log.e(TAG, "", e);
